The routing test for DataSourceChoose checks reads only through real service calls and writes only through mocked signatures of Map.put and Scanner.useDelimiter. Nothing shows that the mocked path, given the service's own methods, marks them as the real calls do. Nothing shows either that both paths write the same flag on the thread. The mark is also reset only on the last line of that test. A failed assertion therefore leaves a read or write choice on the thread for whatever runs next. Cover both paths against the same service methods, and clear the mark after every test.

Today dataSourceChooseMarksReadsAndWritesByMethodName works on two separate fronts. First it calls branchSettingService.selectAll, updateNotNull and getCurrentTimeStr for real and reads ReadWriteDataSourceDecision.isChoiceRead() after each: true, false, true. Then it builds a mocked JoinPoint and a mocked MethodSignature. It feeds DataSourceChoose.before() the Method objects of Map.put and Scanner.useDelimiter and expects false for both. The last line calls ReadWriteDataSourceDecision.reset(). A comment says this is so later tests on the thread start with no choice set.

I see two weaknesses. The first is coverage. The real calls prove that the advised service gets reads for selectAll and getCurrentTimeStr. The mocked calls prove that before() marks two foreign method names as writes. The two halves never meet. No check feeds before() the service's own methods, so nothing pins that the mocked route and the real route agree on one name. If before() took the mark from something other than the method name, the mocked half could pass while the real half passed for different reasons. The header comment of the class says the mark comes "from the method name", and that is exactly what the test should show from both sides. Nothing shows either that the two routes write one flag on the thread rather than two.

The second weakness is cleanup. reset() runs only when every assertion above it passes. If, say, the assertFalse after updateNotNull fails, the test leaves the thread with whatever mark the last call set. Tests in this class share the host's thread, so the state leaks into the next test. The comment on that line wants "no choice set" for later tests, and the present code guarantees it only on success.

For cleanup, I could wrap the whole body in try/finally. That re-indents some twenty lines for nothing, though, and every new test touching the mark would need the same wrapper. A JUnit @After method that calls ReadWriteDataSourceDecision.reset() covers every test in the class, runs after failures too, and needs just the org.junit.After import. Moving the reset from the last line into @After is no loosening: it still runs after this test, and now also after the others. Resetting after tests that never touch the mark is harmless, since reset() already runs today at the end of one of them.

For coverage, I want a new test that hands before() the Method objects of BranchSettingService itself. The parameter types of selectAll and updateNotNull are not spelled out here. The test passes null, ints and a BranchSettingInfo, and selectAll may come from a generic base class. So rather than guessing a getMethod signature, I look the method up by name among BranchSettingService.class.getMethods(). That list includes inherited public methods, so a selectAll declared on a base service is found too. If several overloads share a name, any of them is fine, because the mark is meant to depend on the name alone. If none matches, the helper fails with a message naming the missing method. That needs a static import of fail from org.junit.Assert, next to the others.

The mock setup appears twice then, in the old loop and in the new test. So I fold it into one private static helper. It takes a Method, builds the mocked JoinPoint and MethodSignature, stubs getSignature() and getMethod(), calls new DataSourceChoose().before(point) and returns isChoiceRead(). It declares throws Exception, as the test method around the existing loop already does, so whatever before() declares still compiles. The existing loop keeps its two methods and its assertFalse with the method name as message, and only calls the helper now. The JoinPoint, MethodSignature, mock and when imports stay in use inside the helper.

In the new test, I order the mocked calls so that every assertion follows a change of mark: selectAll, then updateNotNull, then getCurrentTimeStr. With the current DataSourceChoose the first should give true, the second false and the third true, the same values the real calls produce in the existing test. If the calls ran read, read, write, the second read could pass just because the first one left true behind. Alternating avoids that.

The second half of the new test interleaves the routes. It makes a real updateNotNull on a row with id t + "-1" and dbName "marked", exactly as the existing test builds it, and expects false. A mocked selectAll must then turn the flag to true, and a mocked updateNotNull back to false. A real getCurrentTimeStr must then give true again, a mocked updateNotNull false, and a real selectAll(null, 1, 1) true. Each step overrides a mark set by the other route. That can only hold if both routes write one shared thread flag, and that is the second gap the task names.

Take one concrete sequence to see the value of the alternation. Under the present lines, the last real call is getCurrentTimeStr, leaving true, and the first mocked call, Map.put, must flip it to false. The second, Scanner.useDelimiter, follows a false and proves less. In the new test, a real updateNotNull leaves false and the mocked selectAll must produce true. If before() ignored service methods or set a separate flag, isChoiceRead() would still report false there and the test would stop at that line. Afterwards the @After method resets the flag either way.

There are edge cases. The updateNotNull call in the new test targets the same id and dbName as the existing test, so it has no database effect beyond what the suite already causes. Whatever the existing test does to a matching row, this one does identically. getMethods() returns public methods only. If one of the three names were not public on the service, the real calls in the existing test would not compile either, so the lookup is safe. The new test starts from whatever mark the previous test left. With @After in place that is always the reset state, and its first assertion sets the mark before any check anyway.

A few comments have to follow. The file header lists what the class covers. It gains the point that the marks are checked for real calls and for mocked signatures of the same methods, and that the mark is cleared after each test. The comment at the top of the existing routing test says "Each call leaves its mark on the thread". I extend it to say the mark outlives the test and is removed afterwards by the reset method, because the closing comment about "later tests on this thread" disappears with the line it described.

I leave the other tests as they are. The tenant, save/saveAll and paging tests do not check the data-source mark in any assertion. The @After covers them without change, and their own finally blocks for the Tenant-Id value and the rows stay in place. No check gets looser: every existing assertion keeps its expected value and its message, and the only moved statement is the reset.

@@ -2,7 +2,8 @@
  * Runs BaseService operations against the database of the started host. It covers codes taken from
  * a generator that holds the branch code, save leaving null columns out while saveAll writes them,
  * when select pages, and the read or write mark that DataSourceChoose sets on
- * ReadWriteDataSourceDecision from the method name.
+ * ReadWriteDataSourceDecision from the method name. That mark is checked both for real service
+ * calls and for mocked signatures of the same service methods, and it is cleared after every test.
  */
 package com.zalbera.springcloud.example;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +32,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,6 +50,15 @@
 
 	@Autowired
 	BranchSettingService branchSettingService;
+
+	/**
+	 * Removes the read or write mark after every test, also after a failed assertion, so that later
+	 * tests on this thread start with no choice set.
+	 */
+	@After
+	public void resetDataSourceChoice() {
+		ReadWriteDataSourceDecision.reset();
+	}
 
 	@Test
 	public void branchCodeKeyComesFromItsGeneratorWithTheRequestsTenant() {
@@ -114,7 +126,8 @@
 	@Test
 	public void dataSourceChooseMarksReadsAndWritesByMethodName() throws Exception {
 		// Each call leaves its mark on the thread, so the flag is checked right after it:
-		// selectAll and getCurrentTimeStr mark a read, and updateNotNull marks a write.
+		// selectAll and getCurrentTimeStr mark a read, and updateNotNull marks a write. The mark
+		// outlives the test, and resetDataSourceChoice removes it afterwards.
 		branchSettingService.selectAll(null, 1, 1);
 		assertTrue(ReadWriteDataSourceDecision.isChoiceRead());
 		BranchSettingInfo row = new BranchSettingInfo();
@@ -125,17 +138,62 @@
 		branchSettingService.getCurrentTimeStr();
 		assertTrue(ReadWriteDataSourceDecision.isChoiceRead());
 
+		// before() gets mocked signatures of Map.put and Scanner.useDelimiter, and both must be
+		// marked as writes.
+		for (Method write : Arrays.asList(Map.class.getMethod("put", Object.class, Object.class), Scanner.class.getMethod("useDelimiter", String.class))) {
+			assertFalse(write.getName(), chooseFor(write));
+		}
+	}
+
+	@Test
+	public void mockedServiceSignaturesGetTheMarksOfTheRealCalls() throws Exception {
+		// before() gets the signatures of the very methods that are called for real above, so both
+		// ways into DataSourceChoose must agree: selectAll and getCurrentTimeStr are reads, and
+		// updateNotNull is a write. The order makes every check follow a change of the mark.
+		assertTrue(chooseFor(serviceMethod("selectAll")));
+		assertFalse(chooseFor(serviceMethod("updateNotNull")));
+		assertTrue(chooseFor(serviceMethod("getCurrentTimeStr")));
+
+		// Both ways write the same flag on the thread, so a mocked call overrides the mark of a real
+		// one and a real call overrides a mocked mark.
+		BranchSettingInfo row = new BranchSettingInfo();
+		row.setId(t + "-1");
+		row.setDbName("marked");
+		branchSettingService.updateNotNull(row);
+		assertFalse(ReadWriteDataSourceDecision.isChoiceRead());
+		assertTrue(chooseFor(serviceMethod("selectAll")));
+		assertFalse(chooseFor(serviceMethod("updateNotNull")));
+		branchSettingService.getCurrentTimeStr();
+		assertTrue(ReadWriteDataSourceDecision.isChoiceRead());
+		assertFalse(chooseFor(serviceMethod("updateNotNull")));
+		branchSettingService.selectAll(null, 1, 1);
+		assertTrue(ReadWriteDataSourceDecision.isChoiceRead());
+	}
+
+	/**
+	 * Hands a mocked join point whose signature is the given method to a new DataSourceChoose and
+	 * returns the mark that before() leaves on the thread.
+	 */
+	private static boolean chooseFor(Method method) throws Exception {
 		JoinPoint point = mock(JoinPoint.class);
 		MethodSignature signature = mock(MethodSignature.class);
 		when(point.getSignature()).thenReturn(signature);
-		// before() gets mocked signatures of Map.put and Scanner.useDelimiter, and both must be
-		// marked as writes.
-		for (Method write : Arrays.asList(Map.class.getMethod("put", Object.class, Object.class), Scanner.class.getMethod("useDelimiter", String.class))) {
-			when(signature.getMethod()).thenReturn(write);
-			new DataSourceChoose().before(point);
-			assertFalse(write.getName(), ReadWriteDataSourceDecision.isChoiceRead());
+		when(signature.getMethod()).thenReturn(method);
+		new DataSourceChoose().before(point);
+		return ReadWriteDataSourceDecision.isChoiceRead();
+	}
+
+	/**
+	 * Finds a public method of BranchSettingService by name, inherited ones included. Overloads
+	 * share the name, and the name is all the mark depends on, so any of them will do.
+	 */
+	private static Method serviceMethod(String name) {
+		for (Method method : BranchSettingService.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				return method;
+			}
 		}
-		// Removes the mark so that later tests on this thread start with no choice set.
-		ReadWriteDataSourceDecision.reset();
+		fail("BranchSettingService has no public method " + name);
+		return null;
 	}
 }
